The quiz notification understates the backlog. Its due count is capped at five, so someone with thirty cards waiting is told "You have 5 cards to do," and the badge number says 5 as well. The text also gives no sense of what kind of work is waiting: cards never studied and cards coming back for review look the same. The notification should report the true number of due cards, and say how many are new and how many are reviews. It should read properly when only one card is waiting. Opening the quiz and the five-card batches it loads should stay as they are.

Today showNotification takes its number from getDueCount. getDueCount opens getDueCursor, reads getCount() and closes the cursor. getDueCursor goes through getCursor, which passes a limit of "5" to the query. So the count can never pass five, and the comment above getDueCount says exactly that. The same capped value goes into both setContentText and setNumber, so the notification text and the badge stop at five whatever the backlog is.

The limit itself is right for what getDueCursor is for. The quiz screen asks for it to load the next batch of cards, and five rows sorted by due date is a sensible batch. Raising the limit, or dropping it from getCursor, would change what the quiz screen gets, and that is not what I want to touch. The real mistake is that counting borrows a cursor built for paging. Counting needs its own query.

I could keep using a cursor and drop only the limit, but that would join every definition column for every due row just to call getCount(). A plain count over the quiz table is cheaper and says what it means. DatabaseUtils.queryNumEntries(db, table, selection) runs a SELECT COUNT(*) with a where clause and returns a long. It is part of the Android framework the file already builds on, so the only new requirement is its import next to Cursor.

The selection has to match what getDueCursor treats as due. That is due_date at or before now, in epoch milliseconds, with a stored 0 always counting as due. I build the clause the same way getDueCursor does, by putting the millisecond value straight into the string rather than binding it as an argument. A bound argument arrives as text, and whether text compares sensibly against the column depends on the column's declared affinity, which is defined elsewhere. Putting the number in keeps the comparison numeric, exactly as the cursor query does now.

One difference remains. getDueCursor joins quiz to the definitions tables, and the count reads quiz alone. The two only disagree if a quiz row points at a definition that no longer exists. Every row here is written through putCard with card.getDefinition().getId(), so that is probably never the case. Still, the schema side of that should be checked rather than assumed.

For the split between new and review cards, the file already keeps the information. putCard stores a null first test date as 0. A card made by addNewCards or addCard has no first test date. answerCard sets it on the first answer. So a due card with first_test_date = 0 has never been studied, and every other due card is a review, including one that was failed and made due again at once. The count method takes a flag that adds "AND first_test_date = 0" to the clause. The review count is the total minus the new count.

The time used in both counts matters. If each count read the clock on its own, a new card that became due between the two queries would land in the new count but not in the total, and the review count could come out negative. So showNotification reads the clock once and passes the same millisecond value to both calls. With one cut-off, every row the new-card query matches is also matched by the total query, so reviewCount is never below zero.

The text goes into a small static helper that takes the two counts. With only reviews it reads "You have N cards to review." With only new cards it reads "You have N new cards to learn." With both it reads "You have T cards to do: N new, R to review." Singular and plural come from the total, so a single waiting card reads "You have 1 card to review." or "You have 1 new card to learn." In the mixed case the total is at least two, so the plural is always right there.

As an example, take twelve cards whose due dates have passed, three of them never tested. Today getDueCursor returns five rows, getDueCount gives 5, and the notification says "You have 5 cards to do." with 5 as its number. With the change the total count is 12 and the new count is 3, so reviewCount is 9. The text reads "You have 12 cards to do: 3 new, 9 to review." and setNumber gets 12. Now take one due card that was just failed. Its first test date is set, so the counts are 1 and 0, and the text is "You have 1 card to review."

Everything else in showNotification keeps its logic. It still returns early when there is no NotificationManager. It still posts only when the total is above zero and the preference, which defaults to true, is on, and cancels otherwise. The title, icon, priority, pending intent and fixed NOTIFICATION_ID stay the same. The callers do not change either. addNewCards, answerCard and removeWords call showNotification with no arguments, and the preference listener calls it the same way.

The old getDueCount took no arguments. It was private and only showNotification used it, so changing its signature affects no other file. Its comment, which claimed the count is never more than five, is replaced, because it would now be false. The comment on showNotification said the shown count is at most five, and it is rewritten to say the count covers every due card and separates new cards from reviews. The sentence in the class header that describes showNotification is adjusted the same way. The comment on getCursor still holds, since that query keeps its limit of five.

There is a cost. showNotification now runs two count queries where it used to run one limited join. Both are single aggregates over the quiz table, probably no more expensive than the join they replace, and they run only when the due set changes or the preference flips.

A test should pin down a few things. Create six or more due cards, call showNotification, and check that the count the notification is built from goes above five while getDueCursor still returns five rows. Answer one card and check it moves from the new count to the review count once it is due again. Check the wording for a single review card, a single new card and a mixed set. After removeWords, both counts should be zero and the notification cancelled.

@@ -4,8 +4,8 @@
  * definitions that have no card yet. They are read back, earliest due first, through getCursor and
  * createCard. Answering a card changes its easiness factor and interval in seconds. The due date
  * then moves forward and putCard writes the row. That method inserts when the card id is 0 and
- * updates otherwise. Each change to the due set calls showNotification, which re-counts due cards
- * and posts or clears one status notification.
+ * updates otherwise. Each change to the due set calls showNotification, which counts every due
+ * card, telling new cards from reviews, and posts or clears one status notification.
  */
 package com.talvatra.cantoneasy.mobile.helpers;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.preference.PreferenceManager;
@@ -92,13 +93,21 @@
     }
 
     /**
-     * getDueCursor has a row limit of 5, so this count is never more than 5.
-     */
-    private int getDueCount() {
-        Cursor cursor = getDueCursor();
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+     * Counts the cards due at nowMillis straight from the quiz table, with no row limit, so the
+     * result is not held to the 5 rows that getDueCursor returns. When onlyNew is true, only cards
+     * that were never tested (first_test_date stored as 0 by putCard) are counted. Both counts of
+     * one notification take the same nowMillis, so the new cards are always a part of the total.
+     */
+    private int getDueCount(long nowMillis, boolean onlyNew) {
+        // due_date holds epoch milliseconds, as in getDueCursor; a stored 0 (no date) is always due.
+        String selection = "due_date <= " + nowMillis;
+
+        if(onlyNew)
+            selection += " AND first_test_date = 0";
+
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+
+        return (int) DatabaseUtils.queryNumEntries(db, "quiz", selection);
     }
 
     public int addDailyCards() {
@@ -537,12 +546,16 @@
     }
 
     /**
-     * getDueCount is capped at 5 by getCursor, so the count shown is at most 5. The fixed id means
-     * each call replaces the earlier notification. It is cancelled when nothing is due or the
-     * preference, which defaults to on, is off.
+     * The count shown is every due card, not only the 5 rows of getDueCursor, and the text tells
+     * new cards from reviews. The fixed id means each call replaces the earlier notification. It
+     * is cancelled when nothing is due or the preference, which defaults to on, is off.
      */
     public void showNotification() {
-        int dueCount = getDueCount();
+        // One moment for both counts, so a card falling due in between cannot make them disagree.
+        long now = new Date().getTime();
+        int dueCount = getDueCount(now, false);
+        int newCount = getDueCount(now, true);
+        int reviewCount = dueCount - newCount;
 
         NotificationManager nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if(nManager == null)
@@ -557,7 +570,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
             builder.setSmallIcon(R.drawable.ic_add_white_24dp)
                     .setContentTitle("Cantoneasy Quiz")
-                    .setContentText("You have " + dueCount + " cards to do.")
+                    .setContentText(getNotificationText(newCount, reviewCount))
                     .setNumber(dueCount)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setContentIntent(pendingIntent);
@@ -567,6 +580,23 @@
             nManager.cancel(NOTIFICATION_ID);
         }
     }
+    /**
+     * Describes the due cards, naming new and review cards apart when both kinds are waiting. The
+     * word "card" is singular only when exactly one card is due.
+     */
+    private static String getNotificationText(int newCount, int reviewCount) {
+        int total = newCount + reviewCount;
+        String cards = total == 1 ? " card" : " cards";
+
+        if(newCount == 0)
+            return "You have " + reviewCount + cards + " to review.";
+
+        if(reviewCount == 0)
+            return "You have " + newCount + " new" + cards + " to learn.";
+
+        return "You have " + total + cards + " to do: " + newCount + " new, " + reviewCount + " to review.";
+    }
+
     /**
      * Inserts one new card due now, shifted by up to ±15 seconds. Returns false when the insert is
      * refused.
